When this templates screen is destroyed and recreated while the photo picker is open (after a rotation, or when the system reclaims the process), the template the user tapped is forgotten. The picked photos then open the editor on the first template instead of the chosen one. Also, two quick taps can open two pickers, and the second tap overwrites the first choice. The photos the user picks should always go with the template they tapped, across recreation and double taps. Returning to the screen should still leave the grid ready for a new tap.

The activity links a tap to the photos picked for it through a single int field, selectedIndex. onTemplateItemClick writes it from templates.indexOf(templateItem) and then calls PhotoPicker.start. Later, onActivityResult reads it back and sends it to TemplateDetailActivity as "selectedTemplateIndex", together with the frame type and the picked paths. The field lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate never reads it from savedInstanceState.

That becomes a real problem because the picker is a separate activity, and this one sits in the background while it runs. If the device rotates, or the process is reclaimed while the user chooses photos, the system builds a fresh TemplateActivity before delivering the result. In the new instance selectedIndex holds the Java default of 0, so the detail screen opens on whatever template sits at position 0.

Take an example. The user taps the template at position 4 of the grid, rotates the phone inside the picker, and picks two photos. Under the present lines, onActivityResult runs on the new instance and sends selectedTemplateIndex 0. Under the new lines, onSaveInstanceState has stored 4, onCreate has restored it, and the detail screen receives 4.

The fix is to save selectedIndex in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This is the platform's own mechanism, and it survives both configuration changes and process death, so it covers every case that matters here. A view model would survive rotation but not process death. A static field would survive neither reliably, and it would leak state between separate launches of the screen.

The restored position only means something if the rebuilt list has the same order. onCreate rebuilds templates by calling TemplateImageUtils.loadTemplates(this, frameType), with frameType read again from the same intent. The existing comment in onActivityResult already relies on that call building the same list each time, so the restored position probably still names the template the user tapped. I restore the value into the field before the list is built. Nothing in onCreate reads selectedIndex, so the order does not matter, but putting it first keeps the restoring in one obvious place.

The second gap is double taps. Between a tap and the moment the picker actually covers the screen, the grid still accepts touches. A second tap on another template calls PhotoPicker.start a second time and overwrites selectedIndex. The result of the first picker is then paired with the second template's position. To close this I add a boolean that is set on the first tap. While it is set, onTemplateItemClick returns straight away.

The open question is when to clear that flag. Clearing it in onActivityResult looks natural, but it can lock the grid. If opening the picker ends without a result reaching this activity, perhaps because of a permission step inside the picker library (probably possible, but I have not confirmed it), the flag would stay set for good. Clearing it in onResume avoids that. onResume does not run while the activity is already in front, so the guard still works between two fast taps. Any return to the foreground lets taps through again. When the picker finishes, the platform calls onActivityResult before onResume, so the result handling stays exactly as it is. I do not save the flag: after recreation onResume would clear it anyway.

Some behaviour does not change. An item that is not in the list still gives -1 from indexOf. That -1 is now saved and restored as -1 rather than reset to 0, and the detail screen clamps it as the existing comment says. A cancelled picker still returns early. The intent extras, their names and their values are unchanged, and so is the number of photos requested. A fresh launch without saved state behaves as before, apart from the tap guard.

A test should start the activity, tap a template at a position other than 0, recreate the activity, then deliver a picker result with RESULT_OK and a non-empty KEY_SELECTED_PHOTOS list. It should assert that the started TemplateDetailActivity intent carries that position as "selectedTemplateIndex". A second case should fire two taps on different templates without pausing the activity and check that only one picker request is made. A third should check that after the activity resumes, a new tap opens the picker again.

The field's doc comment currently says only that it links a tap to the photos. I extend it to say that the value is kept across recreation, and I document the new flag, so no comment overstates or understates what the code does.

@@ -35,17 +35,31 @@
  */
 public class TemplateActivity extends AppCompatActivity implements TemplateViewHolder.OnTemplateItemClickListener {
 
+    /** Saved-state key for the position of the template tapped before the photo picker opened. */
+    private static final String STATE_SELECTED_INDEX = "selected_template_index";
+
     private ArrayList<TemplateItem> templates;
     private int frameType;
     /**
      * Written in onTemplateItemClick and read in onActivityResult, which links a tap to the photos
-     * picked for it.
+     * picked for it. It is kept in the saved instance state, because the activity may be recreated
+     * while the picker is in front of it.
      */
     private int selectedIndex;
+    /**
+     * True from a tap until this activity is resumed again, so a second tap made before the picker
+     * appears neither opens a second picker nor replaces selectedIndex.
+     */
+    private boolean pickerLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list below is rebuilt the same way, so the restored position still names the
+            // template that was tapped before the activity was recreated.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_template);
         // A missing extra falls back to frame type 1.
         frameType = getIntent().getIntExtra("frame_type", 1);
@@ -64,7 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the picker (or from anything else) makes the grid take taps again.
+        pickerLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onTemplateItemClick(TemplateItem templateItem, boolean actionMenu) {
+        // Ignores further taps until the activity is resumed again after opening the picker.
+        if (pickerLaunching) return;
+        pickerLaunching = true;
         // indexOf returns -1 when the item is not in the list; the detail screen clamps that to 0.
         selectedIndex = templates.indexOf(templateItem);
         // The number of photos requested comes from the template's photo items, not from
